The checkout screen's message handler leaves no trace of what it does. When the pay button or the low-balance layout ends up in an unexpected state, nothing shows which message arrived or which branch ran. Nothing shows whether `balanceEnough` or `payPending` decided the button's visibility. A message with an unrecognised code is dropped silently. A message with no "msg" text quietly puts null into a dialog or into `lejuanDetail`. Add logging so each of these cases can be followed in the device log, without changing what the screen does.

Each message reaches `handleMessage`, which calls `super.handleMessage(msg)`. It then compares `msg.what` against five codes held on the activity: `lejuanCode`, `payCode`, `balanceCode`, `refreshCode` and `chargeCode`. Four of these show a `MessageDialog` and the refresh branch updates the layout. A last `payPending` check runs after every branch and, when `payPending` is true, sets the pay button to INVISIBLE. Each step is a simple assignment, but together they can produce surprising results. A refresh with enough balance sets the button VISIBLE and, when `payPending` is true, the pending check then hides it straight away. Nothing is written anywhere, so the only evidence is the final screen.

There are three weak spots. The if/else chain has no final else, so a message whose `what` matches none of the codes falls through with no sign that it arrived. Every known branch reads `msg.getData().getString("msg")`. If the sender forgot to put that string in the bundle, the dialog or `lejuanDetail` gets null and the cause is hard to find. Finally, the two flags that decide visibility, `balanceEnough` and `payPending`, are never recorded at the moment they are read.

I use `android.util.Log` with a fixed tag, since the file already depends on the Android platform classes. The codes are instance fields on the activity, not constants, so I can't name them with a switch or a static table. Instead I add a small private helper that maps a `what` value to the field name. It uses the same comparison order as `handleMessage`. If two codes ever held the same value, the name logged would then match the branch that actually runs. The codes are probably plain ints. The helper takes an `int`, which works for the equality tests either way.

I considered routing every branch's `getString("msg")` through one logging accessor. That would mean rewriting all five branches for a single warning. Instead I check once, at the top: if the code is recognised and the bundle has no "msg" string, I log a warning. The branches stay exactly as they are. I skip the check for unknown codes, so the handler doesn't call `getData()` on messages it ignores.

There are four places to change. First, the import. Second, a `TAG` constant next to the `activity` field, plus the helper after the constructor. Third, a debug line at the top of `handleMessage` giving `what`, its name and `payPending`, followed by the missing-text warning. Fourth, three additions near the end. A debug line in the refresh branch gives the `balanceEnough` value just before it is used. A final `else` logs an ignored unknown code, and the pending check logs when it hides the button. The comment saying the check runs after every branch stays true, because the new else is just one more branch. The unknown-code case still reaches the check, as it does now.

Take a message whose `what` equals `refreshCode`, with `balanceEnough` false and `payPending` true. Today the button goes GONE, the layout goes VISIBLE, then the button becomes INVISIBLE, and nothing is logged. With the change the log shows, in order: the handler line naming `refreshCode` with `payPending=true`, the refresh line with `balanceEnough=false`, and the pending-payment line. The visibility results are the same as before. Now take a message whose `what` matches no code, with `payPending` false. Today nothing happens at all. Now there is one debug line naming it "unknown" and one warning that it was ignored.

A test should check that visibility and dialog behaviour are unchanged for every code and flag combination. It should also check that an unknown `what` produces the warning. A known code with an empty bundle should produce the missing-text warning. Messages that carry the text should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,15 +17,37 @@
 import mobi.quadelia.widget.MessageDialog;
 
 final class CheckStandMessageHandler extends Handler {
+  private static final String TAG = "CheckStand";
   final CheckStandActivity activity;
   
   CheckStandMessageHandler(CheckStandActivity activity) {
     this.activity = activity;
   }
 
+  // Names a message code for logging. Checks the codes in the same order as handleMessage.
+  private String describeCode(int what) {
+    if(what == activity.lejuanCode) {
+      return "lejuanCode";
+    } else if(what == activity.payCode) {
+      return "payCode";
+    } else if(what == activity.balanceCode) {
+      return "balanceCode";
+    } else if(what == activity.refreshCode) {
+      return "refreshCode";
+    } else if(what == activity.chargeCode) {
+      return "chargeCode";
+    }
+    return "unknown";
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
+    String codeName = describeCode(msg.what);
+    Log.d(TAG, "handleMessage what=" + msg.what + " (" + codeName + "), payPending=" + activity.payPending);
+    if(!"unknown".equals(codeName) && msg.getData().getString("msg") == null) {
+      Log.w(TAG, "Message " + codeName + " carries no \"msg\" text");
+    }
     if(msg.what == activity.lejuanCode) {
       MessageDialog dialog = new MessageDialog(activity.context, activity.context.getResources().getString(ResourceUtil.getResId(activity, "j7_prompt", "string")), msg.getData().getString("msg"));
       dialog.show();
@@ -39,6 +62,7 @@
       activity.lejuanDetail.setText(msg.getData().getString("msg"));
       // Only this branch shows or hides the pay button by balance. The other branches leave it
       // alone, apart from the check below.
+      Log.d(TAG, "refreshCode: balanceEnough=" + activity.balanceEnough);
       if(activity.balanceEnough) {
         activity.payButton.setVisibility(Button.VISIBLE);
         activity.lessLejuanLayout.setVisibility(LinearLayout.GONE);
@@ -49,10 +73,13 @@
     } else if(msg.what == activity.chargeCode) {
       MessageDialog dialog = new MessageDialog(activity.context, activity.context.getResources().getString(ResourceUtil.getResId(activity, "j7_prompt", "string")), msg.getData().getString("msg"));
       dialog.show();
+    } else {
+      Log.w(TAG, "Ignoring message with unknown code " + msg.what);
     }
     // This check runs after every branch, so a pending payment overrides the VISIBLE just set by
     // the refresh branch. INVISIBLE keeps the button's layout space, unlike GONE.
     if(activity.payPending) {
+      Log.d(TAG, "payPending set, hiding pay button (INVISIBLE)");
       activity.payButton.setVisibility(Button.INVISIBLE);
     }
   }
